The list screen tests only cover paging with 25 scraps, where the last page happens to be short. The boundary cases are not covered: a list that fits in the first page, a store of exactly twenty, and a total that ends on a full extra page, where only an empty page ends the loading. The tests also never check a scrap without tags, or that the empty placeholder stays hidden once rows exist. A wrong page count or a stray ", " could go unnoticed. The suite should pin these cases down.

The paging test stores 25 scraps in a loop, starts the list and expects 20 rows at first. After setSelection(19) it waits for 25. Its own comment explains why the count stops there: 20 + 3 = 23, then a page of only 2 is short, so loading stops. That one test only covers the case where the final page is short but not empty. The rule it describes, that a short page ends loading, also has to hold when that short page has zero rows. A zero-row page is the harder case for an off-by-one in the stop condition.

Two totals reach that case. With exactly 20 scraps, the first page is full, so scrolling near the end asks for three more and gets none. With 23 scraps, the list goes 20, then a full page of three to 23, then an empty page. In both cases the count must stay put and the list must not keep asking. If the stop condition compared against the wrong size, these totals would show it: stopping only when a page is strictly between 0 and 3 rows, or treating an empty result as a reason to retry. The 25 case would not.

A third boundary sits below the page size. With 5 scraps the very first page is already short, so the adapter should hold 5 and nothing more should ever load. The progress area should be hidden, as the first test already checks once loading finishes. This one I check by scrolling to position 4, waiting until the last visible position is 4, and asserting the adapter still reports 5. It also repeats the ProgressLinearLayout GONE check.

All four paging tests need the same numbered data. Today it is an inline loop that writes "Scrap " + i with the timestamp String.format("2026-01-01 10:00:%02d", i). Copying that loop three more times would be noise. So I move it into a private static helper next to text(), taking the count, and the existing test calls it with 25. The comment about seconds 00 to 24 stays at the call in the 25 test, where those numbers are true. The helper's own Javadoc says each scrap is one second newer than the one before. The seconds field is two digits, and the largest count used is 25, so the timestamps stay valid. The helper declares throws Exception, as the test methods already do around storeScrap.

Why not a parameterised runner for the totals? The file uses the plain RobolectricTestRunner, and each case asserts something different. For 20 I check the last title at position 19. For 23 I wait for the extra page before the second scroll. For 5 I check the first title and the progress area. Separate named methods read better here and fit the file's style.

Now the values. For 23 scraps, the newest is "Scrap 22" at position 0 and the oldest, "Scrap 0", ends at position 22. At start the adapter holds 20. After setSelection(19) the list grows to 23. After setSelection(22) it must still be 23. For 20 scraps, position 19 holds "Scrap 0", and after setSelection(19) the count stays 20. For 5 scraps, position 0 is "Scrap 4" and the count is 5 throughout.

There is a timing subtlety in the "stays the same" checks. The existing test handles it by waiting for getLastVisiblePosition() to reach the selected row before asserting the count. That gives the main looper a chance to run any load the scroll triggered. I use the same pattern rather than a fixed sleep, since waitUntil is what the rest of the file relies on. For the 23 case I first waitUntil getCount() == 23, mirroring the 25 test, so the second scroll happens after the extra page has arrived.

Separately, the tag line has a gap. The first test pins the format "recipe, news, ", with each tag followed by ", ". It never covers a scrap with no tags. storeScrap takes its tags as trailing arguments, and the paging loop already calls it with none, so an untagged scrap is easy to store. Under the stated format, zero tags should give an empty string rather than ", " or a leftover from a recycled row. A new test stores "Plain memo" at "2026-03-01 10:00:00" with no tags. It waits for one child and asserts the title, the date and an empty TagTextView. The assertions go on the row itself, because the earlier test reads rows through getChildAt.

The empty-list test checks that the placeholder shows and the list hides when there are no scraps. The first test never checks the reverse. I add two assertions there after loading finishes: the list view is VISIBLE, and EmptyLinearLayout is not VISIBLE. I assert "not VISIBLE" rather than GONE because nothing in this file says whether the screen hides the placeholder with GONE or INVISIBLE. That needs assertNotEquals, so I add its static import alongside assertEquals and assertTrue.

I leave the card-not-mounted test alone. Adding other storage states would mean guessing how the activity classifies them, and nothing here pins that down. Every existing assertion stays as it is. The 25 test keeps all its checks and only gets its data through the helper.

The new tests start the list with null, as every existing call to startList does, so no assumption about the filter argument is needed. They use only the TestSupport calls already made in the same way, plus ListView methods the file already calls.

Together, the tests pin down four things: the full-page-then-empty stop at 20 and at 23, the short first page at 5, the empty tag line, and the placeholder staying hidden once rows exist.

@@ -8,6 +8,7 @@
 package jp.brarilio.android.escrapfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,14 +56,30 @@
         assertEquals("news, ", text(list.getChildAt(1), R.id.TagTextView));
         // The progress area is hidden once loading is done.
         assertEquals(View.GONE, activity.findViewById(R.id.ProgressLinearLayout).getVisibility());
+        // With rows to show, the list is shown and the empty placeholder is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.EmptyLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void untaggedScrapShowsAnEmptyTagLine() throws Exception {
+        TestSupport.storeScrap("Plain memo", "2026-03-01 10:00:00");
+
+        EScrapActivity activity = TestSupport.startList(null);
+        final ListView list = activity.findViewById(R.id.ScrapListView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+
+        View only = list.getChildAt(0);
+        assertEquals("Plain memo", text(only, R.id.TitleTextView));
+        assertEquals("2026-03-01 10:00:00", text(only, R.id.CreatedDateTextView));
+        // With no tags there is nothing to follow with ", ", so the tag line is empty.
+        assertEquals("", text(only, R.id.TagTextView));
     }
 
     @Test
     public void loadsTwentyAtStartAndThreeMoreWhenScrolledNearTheEnd() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            // Seconds 00 to 24 make scrap i newer than scrap i-1, so "Scrap 24" is listed first.
-            TestSupport.storeScrap("Scrap " + i, String.format("2026-01-01 10:00:%02d", i));
-        }
+        // Seconds 00 to 24 make scrap i newer than scrap i-1, so "Scrap 24" is listed first.
+        storeNumberedScraps(25);
         EScrapActivity activity = TestSupport.startList(null);
         final ListView list = activity.findViewById(R.id.ScrapListView);
         // Only the first page of 20 is loaded at start.
@@ -81,11 +98,56 @@
     }
 
     @Test
+    public void stopsLoadingWhenTheFirstExtraPageIsEmpty() throws Exception {
+        storeNumberedScraps(20);
+        EScrapActivity activity = TestSupport.startList(null);
+        final ListView list = activity.findViewById(R.id.ScrapListView);
+        assertEquals(20, list.getAdapter().getCount());
+
+        // Near the end a page of three is asked for, none come back, and loading stops at 20.
+        list.setSelection(19);
+        TestSupport.waitUntil(() -> list.getLastVisiblePosition() == 19);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Scrap 0", ((ScrapItem) list.getItemAtPosition(19)).getScrap().getTitle());
+    }
+
+    @Test
+    public void stopsLoadingWhenAPageAfterAFullOneIsEmpty() throws Exception {
+        storeNumberedScraps(23);
+        EScrapActivity activity = TestSupport.startList(null);
+        final ListView list = activity.findViewById(R.id.ScrapListView);
+        assertEquals(20, list.getAdapter().getCount());
+
+        // 20 + 3 = 23 is a full page, so loading goes on; the next page is empty and ends it.
+        list.setSelection(19);
+        TestSupport.waitUntil(() -> list.getCount() == 23);
+        assertEquals("Scrap 0", ((ScrapItem) list.getItemAtPosition(22)).getScrap().getTitle());
+        list.setSelection(22);
+        TestSupport.waitUntil(() -> list.getLastVisiblePosition() == 22);
+        assertEquals(23, list.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyUnfilteredListShowsThePlaceholder() {
         EScrapActivity activity = TestSupport.startList(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.EmptyLinearLayout).getVisibility());
         // With no scraps and no search, the list view itself is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ScrapListView).getVisibility());
+    }
+
+    @Test
+    public void shortFirstPageLoadsEverythingAndNeverAsksForMore() throws Exception {
+        storeNumberedScraps(5);
+        EScrapActivity activity = TestSupport.startList(null);
+        final ListView list = activity.findViewById(R.id.ScrapListView);
+        // The first page already holds fewer than 20, so it is the last page.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Scrap 4", ((ScrapItem) list.getItemAtPosition(0)).getScrap().getTitle());
+
+        list.setSelection(4);
+        TestSupport.waitUntil(() -> list.getLastVisiblePosition() == 4);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ProgressLinearLayout).getVisibility());
     }
 
     @Test
@@ -105,4 +167,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores count untagged scraps titled "Scrap 0" upwards, each one second newer than the one
+     * before, so the highest number is listed first.
+     */
+    private static void storeNumberedScraps(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.storeScrap("Scrap " + i, String.format("2026-01-01 10:00:%02d", i));
+        }
+    }
 }
